The video comment list always shows replies in the order the video stores them, so a comment the user has just posted probably lands at the bottom of the list after a refresh, where it is easy to miss. The list should offer a newest-first display, switchable at runtime and refreshing at once. The default stays the current order so existing screens are unchanged.

Today the adapter keeps no list of its own. Both getItem and getView index straight into video.getReplies() with the row position, so row 0 is always the first element of that list and the last row is its last element. The class comment says new replies show up once the list is refreshed. Replies are most likely appended to the end of the video's list, so a fresh comment appears as the last row. In a long thread the user has to scroll to the bottom to see what they just wrote. Many comment screens put the newest entry on top, so this should be an option on the adapter.

One approach is to reverse or copy the reply list whenever the option is set. That would break the adapter's main design choice: it reads video.getReplies() on every call, so anything added to the video is picked up by a plain refresh. A cached reversed copy would go stale at the first new reply. Instead I translate the row position into a list index at read time. A private helper, replyIndex, returns getCount() - 1 - position when newestFirst is set and the position unchanged otherwise. Both getItem and getView go through it, so the row a click handler gets from getItem always matches the row that was drawn. getItemId keeps returning the position, which is still a stable row identifier for a BaseAdapter.

The switch is a boolean field that defaults to false, with setNewestFirst and isNewestFirst. The setter calls notifyDataSetChanged only when the value actually changes, so toggling redraws the list immediately and a redundant call costs nothing. The existing constructor is untouched. The activity that builds the adapter with a context and a video keeps getting exactly the same order unless it opts in.

For edge cases: when getReplies() is null or empty, getCount returns 0 and the list never asks for a row, so the helper is never reached with a negative index. Because getCount is evaluated on every call, a reply appended between refreshes shifts the mapping correctly once notifyDataSetChanged runs. A test should pin down that a default adapter keeps the old order. It should also check that, after setNewestFirst(true), getItem(0) is the last reply and getItem(getCount() - 1) is the first.

Take replies [A, B, C]. Currently getCount is 3, and positions 0, 1 and 2 give A, B and C in both getItem and getView. With newestFirst set, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. If a fourth reply D is then added and the list is refreshed, getCount becomes 4 and position 0 maps to index 3, so D appears at the top.

@@ -47,8 +47,31 @@
 		return video.getReplies() == null ? 0 : video.getReplies().size();
 	}
 
+	// 为 true 时最新的评论（列表末尾的评论）显示在最上面
+	private boolean newestFirst = false;
+
+	/**
+	 * Chooses whether the newest reply (the last one in video.getReplies()) is shown at the top.
+	 * The list refreshes at once when the setting changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Maps a row position to the index of its reply in video.getReplies().
+	private int replyIndex(int position) {
+		return newestFirst ? getCount() - 1 - position : position;
+	}
+
 	public Object getItem(int position) {
-		return video.getReplies().get(position);
+		return video.getReplies().get(replyIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +92,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Reply reply = video.getReplies().get(position);
+		Reply reply = video.getReplies().get(replyIndex(position));
 		holder.name.setText(reply.getUserName());
 		holder.time.setText(reply.getPublishTime());
 		holder.content.setText(reply.getContent());
